The milestone dates on the profile tab cannot always be trusted. The totals can count more lives than the history still holds. In that case the viewer, streak and first-multistream milestones are dated from whichever remaining live happens to qualify, even though an older live may have reached them first. Dates from earlier years also appear without a year, so they look recent. A milestone should show a date only when the history can support it, and the plain reached text otherwise. Dates from another year should include the year. Which milestones count as reached must not change.

The milestone part of bindProgress works from two sources. The totals say how much was ever streamed, and counted holds the streamed history entries, sorted oldest first. The two can disagree, and the code already knows it: untrackedLives is totals.lives minus counted.size, and untrackedMs is the same idea for duration. The comment there says that these untracked amounts are counted first, so they are treated as older than every entry that remains.

The existing example shows why that matters. Totals of 12 lives with 9 counted entries give 3 untracked lives, and LIVES_10 then starts counting at 4 and is reached at the seventh entry. The viewer, streak and multistream branches ignore untrackedLives completely. Each of them takes the first qualifying entry in counted and uses its start time as the date on which the milestone was reached. That is only the earliest entry still in the history, which is not the same as the earliest live.

Take VIEWERS_100 with 12 lives in the totals, 9 in counted and a bestPeak of 600, where the best entry left in counted peaks at 150. Today reachedAt becomes the start of the first remaining entry with a peak of at least 100. Yet the live with 600 viewers is untracked, so it is older and reached the milestone earlier. If old entries are dropped over time, which is probably how the gap arises, the date also moves forward whenever the credited entry disappears. With the new condition, untrackedLives is 3, so reachedAt is null and the row says only that the milestone is reached.

I considered a narrower rule for viewers: drop the date only when totals.bestPeak is higher than every peak in counted. That proves an untracked live met the target, but the absence of such proof shows nothing. An untracked live with 550 viewers is hidden behind a counted one with 600, and VIEWERS_500 would still get the wrong date. So any untracked live removes the date. The cost is real: a user who has untracked lives and truly reaches 500 viewers tomorrow gets no date for it. I prefer a missing date to one that may be false, and the plain reached text already exists for this situation.

The streak branch deserves a finer rule, because a run of days needs at least one live per day. If untracked lives are older than the history, they can only lengthen the first run in counted, or form an earlier run of their own with at most untrackedLives days. I therefore keep unseenDays, which starts at untrackedLives and drops to zero at the first gap between days. The loop stops as soon as run plus unseenDays reaches needed. It sets a date only if unseenDays is zero at that point.

For STREAK_7, suppose a user streamed nine days in a row and the entries of the first two days are gone. The present loop sees seven days and dates the milestone to the ninth day, although it was reached on the seventh. The new loop has unseenDays at 2, stops when run is 5, and leaves reachedAt null. Now suppose there are again 2 untracked lives, but the history opens with a run of three days, then has a gap, and later holds a full run of seven days. The sum peaks at 5 before the gap, so no earlier run can have reached seven. The gap clears unseenDays, and the seventh day of the later run gives the same date as today.

When untrackedLives alone is at least needed, the first counted entry already ends the loop without a date. That matches the idea that an entire earlier run may be missing. With no untracked lives, unseenDays is zero from the start, the condition reduces to run reaching needed, and every date stays as it is. Starting run at 0 and incrementing it on the first entry gives 1, just as the present expression does.

FIRST_MULTISTREAM needs slightly different handling, since createMilestoneState receives only the milestone and the timestamp. Passing null there would probably mark the milestone as not reached, which must not happen while a multistream entry is in counted. So in that one case I build the MilestoneState directly, as reached and with a null date, and all other cases still go through StreakCalculator. If the last multistream entry leaves the history, the timestamp is null as it is today, and I leave that alone because nothing in these lines records the fact separately. FIRST_SHORT and FIRST_DISCOVER_SHARE have their own timestamps in the facts and need no change.

The second defect is in the text of the row. The flag value 65560 is the sum of FORMAT_ABBREV_MONTH, FORMAT_SHOW_DATE and FORMAT_NO_YEAR. The last one suppresses the year in every case, so a milestone from March two years ago reads exactly like one from this March. Without FORMAT_NO_YEAR, and without FORMAT_SHOW_YEAR, DateUtils adds the year only when it differs from the current one. Dates from this year therefore keep their short form. I write the two remaining flags by name, because the bare number is what hides the problem.

The reached flags keep their present basis: viewers compare totals.bestPeak with the target, and streaks compare the best streak with it. The signature of bindProgress also stays, so its callers, which pass freshly loaded facts, are unaffected. The order of the rows probably does shift a little, since milestones without a date should sort behind dated ones. That seems right for an achievement whose time is unknown.

Two comments need care. The one above counted says that the start time of the first matching entry is the date the milestone was reached, which is the very assumption being corrected. The one in the streak loop has to explain why the loop can stop without a date. I also state the rule once in the description of bindProgress, so that a future milestone type follows it.

Tests should pin down equal totals and history, where all dates match today's, and one untracked live, where viewers and multistream stay reached but lose their date. For streaks they should cover the nine-day run with two missing entries and the short first run followed by a full one. A date from last year should show its year, and a date from this year should not.

@@ -264,7 +264,9 @@
 
     /**
      * Stats, the week strip and the streak texts are filled only when totals show at least one
-     * live, but the milestones and recent sections are always rebuilt from the same facts.
+     * live, but the milestones and recent sections are always rebuilt from the same facts. A
+     * milestone gets a date only when no live missing from the history can have reached it earlier;
+     * otherwise it is shown as reached without one.
      */
     fun bindProgress(state: ProfileFacts) {
         val b = currentBinding() ?: return
@@ -373,11 +375,14 @@
         }
 
         // Streamed entries sorted oldest first, so the first entry that meets a target is the
-        // earliest one, and its start time is the date the milestone was reached.
+        // earliest one the history still holds. Its start time dates the milestone only when no
+        // untracked live can have met the target before it.
         val counted = entries.filter { it.isStreamed }.sortedBy { it.startedAtMs }
         val totalMs = totals.durationMs
-        // Lives and hours in the totals that have no history entry are counted first.
+        // Lives and hours in the totals that have no history entry are counted first, because they
+        // are taken to be older than every entry that is left.
         val untrackedLives = (totals.lives - counted.size).coerceAtLeast(0).toLong()
+        val hasUntrackedLives = untrackedLives > 0L
         val untrackedMs = (totalMs - counted.sumOf { it.durationMs }).coerceAtLeast(0L)
         // For example, totals of 12 lives with 9 counted entries give 3 untracked lives; LIVES_10
         // then counts 4, 5 and so on through the entries and is reached at the seventh, whose
@@ -434,9 +439,14 @@
                 }
                 MilestoneType.VIEWERS_100, MilestoneType.VIEWERS_500 -> {
                     // The date is that of the first entry whose peak meets the target, with a
-                    // missing peak treated as 0; the reached flag uses the best peak in the
-                    // totals.
-                    val reachedAt = counted.firstOrNull { (it.peakViewers ?: 0) >= target }?.startedAtMs
+                    // missing peak treated as 0. The peaks of untracked lives are unknown, and any
+                    // of them may have met the target earlier, so there is no date while such
+                    // lives exist. The reached flag uses the best peak in the totals.
+                    val reachedAt = if (hasUntrackedLives) {
+                        null
+                    } else {
+                        counted.firstOrNull { (it.peakViewers ?: 0) >= target }?.startedAtMs
+                    }
                     val peak = totals.bestPeak.toLong()
                     MilestoneState(milestone, peak, milestone.target, peak >= milestone.target, reachedAt)
                 }
@@ -448,15 +458,28 @@
                     // 1, 2 and then 1 again.
                     var previousDay: LocalDate? = null
                     var run = 0
+                    // Untracked lives are older than the history, so they can only extend its
+                    // first run, by at most one day each; after the first gap they no longer
+                    // matter.
+                    var unseenDays = untrackedLives
                     var reachedAt: Long? = null
                     for (entry in counted.filter { it.isStreamed }.sortedBy { it.startedAtMs }) {
                         val day = Instant.ofEpochMilli(entry.startedAtMs).atZone(zone).toLocalDate()
                         if (day == previousDay) continue
-                        run = if (previousDay != null && day == previousDay.plusDays(1L)) run + 1 else 1
+                        if (previousDay == null || day == previousDay.plusDays(1L)) {
+                            run++
+                        } else {
+                            run = 1
+                            unseenDays = 0L
+                        }
                         // The date is the start of the entry that completes the run, but reached
-                        // is decided by the best streak from the streak facts.
-                        if (run >= needed) {
-                            reachedAt = entry.startedAtMs
+                        // is decided by the best streak from the streak facts. When the run needs
+                        // unseen days to be complete, the day it was completed is unknown and the
+                        // milestone stays undated.
+                        if (run + unseenDays >= needed) {
+                            if (unseenDays == 0L) {
+                                reachedAt = entry.startedAtMs
+                            }
                             break
                         }
                         previousDay = day
@@ -465,8 +488,16 @@
                 }
                 MilestoneType.FIRST_SHORT -> StreakCalculator.createMilestoneState(milestone, state.firstShortAtMs)
                 MilestoneType.FIRST_DISCOVER_SHARE -> StreakCalculator.createMilestoneState(milestone, state.firstDiscoverShareAtMs)
-                MilestoneType.FIRST_MULTISTREAM ->
-                    StreakCalculator.createMilestoneState(milestone, counted.firstOrNull { it.multiStream }?.startedAtMs)
+                MilestoneType.FIRST_MULTISTREAM -> {
+                    val firstMultiStreamAt = counted.firstOrNull { it.multiStream }?.startedAtMs
+                    // An untracked live may have been the first multistream, so the milestone is
+                    // reached but its date is unknown.
+                    if (firstMultiStreamAt != null && hasUntrackedLives) {
+                        MilestoneState(milestone, 1L, milestone.target, true, null)
+                    } else {
+                        StreakCalculator.createMilestoneState(milestone, firstMultiStreamAt)
+                    }
+                }
             }
         }
         // Reached milestones come newest first; Kotlin orders a null date as lowest, so undated
@@ -504,7 +535,13 @@
             // the plain reached text, and a pending one shows current and target.
             item.tvSub.text = if (reachedFlag && (reachedAt ?: 0L) > 0L) {
                 val context = requireContext()
-                DateUtils.formatDateTime(context, requireNotNull(reachedAt), 65560)
+                // With neither year flag set, the year is added only when it is not the current
+                // one.
+                DateUtils.formatDateTime(
+                    context,
+                    requireNotNull(reachedAt),
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+                )
             } else if (reachedFlag) {
                 getString(R.string.profile_ms_reached)
             } else {
